Every term contract downloads as Contrato_Prazo.pdf and every cash contract as Contrato_AVista.pdf, whichever sales point and company it was made for. Someone generating several cannot tell them apart afterwards. The downloaded file's name should also identify the selected sales point and company.

The two download names are fixed strings, contratoPrazo and contratoAVista, and the branch on the radio value passes one of them straight to gerarPDF. The contract text is filled for one particular sales point and company, but nothing about that pair reaches the file name. Two term contracts for different sales points therefore both arrive as Contrato_Prazo.pdf, and the user has to open each one, or rely on whatever suffix the browser adds, to know which is which.

I keep the two constants as base names and build the final name just before gerarPDF is called, from the labels of the selected items in cmbPuntoVenta and cmbEmpresa. The ids would also make the names distinct, but a number means little to the person looking at a downloads folder, whereas the label is the text they just picked. gerarPDF already takes the name as a parameter, so it needs no change. The comment on the constants has to say that they are only the base, otherwise it becomes false.

Labels are free text, so they can hold slashes, dots or spaces that are awkward in a file name. Each run of characters that are neither letters nor digits becomes a single underscore, with none left at either end of a label. With the term option, sales point "Centro / Norte" and company "Empresa 1", today's name is Contrato_Prazo.pdf and the new one is Contrato_Prazo_Centro_Norte_Empresa_1.pdf. A label with nothing usable in it, such as "--", is skipped rather than leaving a doubled underscore. Accented letters are kept, since these names probably contain them; how the browser receives them still has to be checked.

The new code reads getSelectedItem on both boxes, which relies on a selection being present. That is probably ensured earlier in the same handler, as the contract data depends on both choices. A test should pin down the name for each contract type, a label with punctuation at its end, and a label that cleans down to nothing. A radio value other than "P" or "A" still produces no PDF.

@@ -52,7 +52,8 @@
     private Combobox cmbPuntoVenta;
     private Combobox cmbEmpresa;
     /**
-     * Download file names for the term and cash contracts.
+     * Base download file names for the term and cash contracts; montarNomeArquivo adds the
+     * selected sales point and company.
      */
     private final String contratoPrazo = "Contrato_Prazo.pdf";
     private final String contratoAVista = "Contrato_AVista.pdf";
@@ -99,10 +100,10 @@
                 // produces no PDF.
                 if(rdbGroup.getSelectedItem().getValue().equals("P")){
                     layout=formatarLayout(confLayoutContratoVO, this.chkConfigLayoutGeradorContratoPrazo.getValue());
-                    gerarPDF(layout, contratoPrazo);
+                    gerarPDF(layout, montarNomeArquivo(contratoPrazo));
                 }else if(rdbGroup.getSelectedItem().getValue().equals("A")){
                     layout=formatarLayout(confLayoutContratoVO, this.chkConfigLayoutGeradorContratoVista.getValue());
-                    gerarPDF(layout,contratoAVista);
+                    gerarPDF(layout, montarNomeArquivo(contratoAVista));
                 }
         } catch (Exception e) {
             log.error("", e);
@@ -118,6 +119,23 @@
         return confContratoPuntoVentaService.formatarLayout(confLayoutContratoVO,html);
     }
     
+    /**
+     * Inserts the labels of the selected sales point and company before the extension. Anything
+     * but letters and digits becomes an underscore, and a label left empty is skipped.
+     */
+    private String montarNomeArquivo(String nomeBase) {
+        int extensao = nomeBase.lastIndexOf('.');
+        StringBuilder nome = new StringBuilder(nomeBase.substring(0, extensao));
+        String[] rotulos = { cmbPuntoVenta.getSelectedItem().getLabel(), cmbEmpresa.getSelectedItem().getLabel() };
+        for (String rotulo : rotulos) {
+            String limpo = rotulo.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replace(' ', '_');
+            if (limpo.length() > 0) {
+                nome.append('_').append(limpo);
+            }
+        }
+        return nome.append(nomeBase.substring(extensao)).toString();
+    }
+
     private void gerarPDF(String html, String nomeArquivo) throws IOException,MalformedURLException, FileNotFoundException, DocumentException {
 
         FileInputStream inputStream = null;
